When a question fails or the user stops it, it stays in the chat with no answer, and the only way forward is to ask it afresh. That puts the same question in the chat twice and forgets whether it was spoken or picked from the suggestions.

Let the screen ask the latest unanswered question again, in the current conversation, with its original details and without a second copy in the chat. The screen must be able to tell when this is possible: not while an answer is awaited, nor once a conversation from the server is shown. Ordinary questions, cancelling and the error message stay as they are.

A question enters the chat in `search`, which strips the `GENERATING` and `CANCEL` markers, appends a local `AiRecipeMessage` and puts `GENERATING` after it. If the request throws, the `catch` branch takes the marker away and emits the error text, so the question is left with nothing below it. `cancel` leaves the same gap with `CANCEL` under the question. In both cases the text remains in the local chat message, but the voice flag and `isRecommend` live only in the parameters and locals of that one `search` call, so not enough remains from which the question could be asked again with its original details.

Calling `search` a second time is a poor substitute. Take a chat of START, Q1, A1, and a spoken Q2 that fails, which leaves START, Q1, A1, Q2. A second `search` with the same text gives START, Q1, A1, Q2, Q2, GENERATING, because `search` always builds a new message. The request also changes: `voiceInput` was cleared by the first call, so the second one goes out with voice false. A suggested question would likewise lose `isRecommend` unless the caller remembered to pass it.

So the view model should hold the question itself. I want a small private `Question` with the local chat message, the text and the two flags, and a `pending` reference to the latest one. I keep the text separately rather than reading it back from the message, since the string given to `search` is all the request needs. I do not store the finished `AiRecipeSearchRequest`, because it carries a context id, and a repeated question should go to the conversation that is current when it is sent.

`search` and the new `retry` can then share one private function, `ask`. It filters out the two markers and also the question's own message, compared by identity, and then appends that message and `GENERATING`. For a new question the extra condition matches nothing, so the chat comes out as today. For the failed Q2 above, the old entry is dropped and put back, giving START, Q1, A1, Q2, GENERATING, and the request carries voice true again. After a cancel the chat is START, Q1, A1, Q2, CANCEL, and `retry` leads to the same list. Identity matters here: if the user has typed the same words twice, only the entry being repeated should move.

The screen needs to know when to offer this, so I expose `canRetry` as a `StateFlow<Boolean>` beside the private mutable one, as the file does for its other state. `ask` sets it to false, a failure or a cancel sets it to true, and `retry` returns at once when it is false. A double tap therefore sends one request: the first call has already cleared the flag before the second arrives. I prefer this to a new marker in the chat, because the markers belong to `AiRecipeMessage`, and whatever draws the chat would probably have to learn about another one.

Overlapping searches need care, since a new search does not cancel one still running. Suppose Q1 is still in flight when Q2 is asked. If Q1 then fails, `pending` is already Q2, and Q2 is still waiting, so no retry may be offered on Q1's account. The `catch` branch therefore raises the flag only when `pending` is the very question that failed. It also must not write false otherwise, because Q2 may have failed first and its offer should survive Q1's late failure.

`show` is where a question stops being unanswered. It replaces the whole list with the server's messages, both after a search and when `openContext` loads a past conversation, so it clears `pending` and the flag. Otherwise a question left over from one conversation could be sent into another that the user has just opened. When `openContext` fails, `show` is not reached, the chat stays as it was, and the offer for its last question rightly stays too.

`cancel` adds `CANCEL` whether or not anything is running, so it should not raise the flag blindly. Setting it from `pending != null` covers this: after an answer has been shown `pending` is null, and there is nothing to repeat. One limit remains: the server may already have taken in a question that was stopped on the device, and repeating it could record it twice there. Asking it again by hand has the same effect today, so I leave that alone.

Existing callers are not affected. The chat fragment calls `search` with a query alone or with `isRecommend = true`, and both forms keep their signature and their result. The screen shows nothing new until it observes `canRetry` and calls `retry`.

Tests should use a fake API that fails once and then answers. They should check the chat list, the flags in the second request and `canRetry` at each step, for a failure and for a cancel. Further cases should cover `retry` during a running search, `openContext` after a failure, and a late failure of an older question while a newer one waits.

@@ -3,8 +3,10 @@
  * one-shot moves in SharedFlows they collect. search appends the question and a GENERATING marker,
  * holds back, then replaces the chat with the server's conversation and keeps its context id for
  * later questions and feedback. cancel stops that job and swaps the marker for CANCEL, and
- * openContext loads a past conversation through the same show step. Suggestions load once at
- * creation, histories whenever asked; a failed load leaves the list as it was.
+ * openContext loads a past conversation through the same show step. The latest question left
+ * without an answer, by a failure or by cancel, is kept so that retry can ask it again without
+ * a second copy in the chat. Suggestions load once at creation, histories whenever asked; a
+ * failed load leaves the list as it was.
  */
 package airecipe
 
@@ -85,6 +87,23 @@
      */
     private var answering: Job? = null
 
+    /** A question as it was asked: its local chat message and what the request needs besides the context id. */
+    private class Question(
+        val message: AiRecipeMessage,
+        val text: String,
+        val voice: Boolean,
+        val isRecommend: Boolean
+    )
+
+    /**
+     * The latest question, until a conversation from the server replaces the chat.
+     */
+    private var pending: Question? = null
+
+    /** Whether the latest question failed or was stopped, so that retry can ask it again. */
+    private val canRetryState = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = canRetryState
+
     init {
         viewModelScope.launch {
             runCatching { api.getRecommends().data.recommends }.onSuccess { recommendsState.value = it }
@@ -131,21 +150,39 @@
         // Read and cleared up front, so a later suggested question is not sent as voice.
         val voice = voiceInput
         voiceInput = false
-        // Example: [START, Q1, A1, CANCEL] asking Q2 becomes [START, Q1, A1, Q2, GENERATING]; the
-        // local question has id 0 and no recipes until the server's copy replaces it.
-        chatState.value = chatState.value.filter { it !== AiRecipeMessage.GENERATING && it !== AiRecipeMessage.CANCEL } +
-            AiRecipeMessage(0, text, AiRecipeMessage.ROLE_USER, null) + AiRecipeMessage.GENERATING
+        // The local question has id 0 and no recipes until the server's copy replaces it.
+        ask(Question(AiRecipeMessage(0, text, AiRecipeMessage.ROLE_USER, null), text, voice, isRecommend))
+    }
+
+    /** Asks the latest question again after it failed or was stopped; does nothing while canRetry is false. */
+    fun retry() {
+        if (!canRetryState.value) return
+        pending?.let { ask(it) }
+    }
+
+    private fun ask(question: Question) {
+        // Example: [START, Q1, A1, CANCEL] asking Q2 becomes [START, Q1, A1, Q2, GENERATING], and
+        // so does [START, Q1, A1, Q2, CANCEL] when Q2 is retried: its old entry is taken out first.
+        val shown = chatState.value.filter {
+            it !== AiRecipeMessage.GENERATING && it !== AiRecipeMessage.CANCEL && it !== question.message
+        }
+        chatState.value = shown + question.message + AiRecipeMessage.GENERATING
+        pending = question
+        canRetryState.value = false
         backEnabledState.value = false
         // A new search does not cancel one still running.
         answering = viewModelScope.launch {
             try {
-                show(api.search(AiRecipeSearchRequest(text, contextId, voice, isRecommend)).data.context)
+                val request = AiRecipeSearchRequest(question.text, contextId, question.voice, question.isRecommend)
+                show(api.search(request).data.context)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job skips the error path: cancel has already replaced
                 // the marker, and no error message should appear.
                 throw e
             } catch (e: Exception) {
-                // The question stays in the chat with no answer; only the marker goes.
+                // The question stays in the chat with no answer; only the marker goes. It can be
+                // retried unless a newer question or a loaded conversation has taken its place.
+                if (pending === question) canRetryState.value = true
                 chatState.value = chatState.value - AiRecipeMessage.GENERATING
                 message.tryEmit(getApplication<Application>().getString(AiRecipeStrings.ai_recipe_error_message))
             } finally {
@@ -161,6 +198,8 @@
         // Example: [START, Q, GENERATING] becomes [START, Q, CANCEL]; minus removes the first
         // GENERATING, if there is one.
         chatState.value = chatState.value - AiRecipeMessage.GENERATING + AiRecipeMessage.CANCEL
+        // Nothing is pending once an answer has been shown.
+        canRetryState.value = pending != null
         backEnabledState.value = true
     }
 
@@ -175,6 +214,9 @@
 
     private fun show(context: AiRecipeQaContext) {
         contextId = context.contextId
+        // A question left over from the replaced chat must not be retried in this one.
+        pending = null
+        canRetryState.value = false
         // The server's messages replace everything shown, including the local question and
         // markers; a null message list leaves only START.
         chatState.value = listOf(AiRecipeMessage.START) + context.messages.orEmpty()
